When the kernel's error handling takes a SAS disk offline, the channel still reports it as ready. Only a `device_busy` of 1 or a `blocked` kernel state counts as busy, so an offline disk passes the readiness wait straight away. Later commands to it then fail, and nothing ever tries to bring it back.

The readiness wait should treat an offline disk as not ready. While it keeps polling, it should ask the kernel to return the disk to service, the same way it already rescans a disk the OS has not attached. A zero-length wait on an offline disk should then report a timeout, not success.

Today `IsDeviceBusy` reads two sysfs nodes under the device directory, `device_busy` and `state`. It reports busy only when the first begins with "1" or the second begins with "blocked". Any other kernel state counts as not busy, including "offline", which the SCSI midlayer sets after its error recovery gives up on a device.

So take a disk whose state node reads "offline\n" and whose `device_busy` reads "0\n". `WaitReadyInternal` gets false from `IsDeviceBusy` on its first check and returns `ataOk` at once. `WaitRDY` then marks the emulated status ready and not busy, and `ReadStatusImmediate` reports a ready drive that in fact rejects every command.

The wait loop already has one recovery step. When lsscsi shows no device node it calls `Rescan`, which writes 1 to the device's rescan node. An offline disk needs a different nudge. Writing "running" to the same `state` node asks the kernel to put the device back into service. That is the natural companion to `Rescan`, so I am adding a small reader for the offline state and a writer that sends "running" to the state node. The loop calls the writer just before the existing rescan check, so each 50 ms pass first tries to revive an offline disk and then, if needed, rescans.

The state path gets a constant built in the same host:0:target:0 form used elsewhere in the file. The two state words become constants as well, so the busy check and the new reader cannot drift apart.

I considered doing the recovery inside `IsDeviceBusy` itself, but that method only answers a question. It also runs on the single check a zero wait makes, and a zero wait should not change kernel state. Keeping the write in the loop means only a caller that actually waits triggers it, and the abort check still runs first on each pass.

The behaviour changes for callers in two ways. First, `WaitRDY` with a positive timeout on an offline disk now spends time in the loop instead of returning immediately. In the example above, with 10000 ms, the first pass writes "running". If the kernel accepts it, the next `IsDeviceBusy` sees "running" and not busy, and the wait ends with `ataOk`. If the kernel refuses, the loop keeps trying until the counter passes 10000 and returns `ataRDYTimeout`, leaving the emulated status busy and not ready. Second, `WaitRDY` with 0 on an offline disk now returns `ataRDYTimeout` instead of `ataOk`. `IsDeviceAttached` calls the base class `WaitRDY` rather than this override, so it is probably unaffected, but that still has to be checked.

There are edge cases. If the state node is missing or unreadable, the new reader returns false and writes nothing, which matches how `IsDeviceBusy` already treats missing nodes. The reader matches with `startsWith("offline")`, so it ignores states such as "transport-offline". The kernel does not let user space clear that state, so writing to it would only waste passes. The echo goes through `ShellHelper.RunShellCommand` like `Rescan`, and a failed write is simply retried on the next pass.

A test should pin down three things with a fake state node holding "offline". `IsDeviceBusy` returns true. A zero wait returns `ataRDYTimeout`. A positive wait returns `ataOk` once the node is changed to "running". A second case with "blocked" should show that the existing busy rule still holds, and one with "running" and "0" should still return `ataOk` on the first check.

@@ -52,6 +52,15 @@
     private static final String SAS_DEVICE_PATTERN = "end_device-%d:";
 
     private static final String SG_PATH = "/dev/sg%s";
+
+    private static final String SCSI_DEVICE_STATE = "/sys/class/scsi_device/%d:0:%d:0/device/state";
+
+    /**
+     * Kernel state word for a disk that error handling has taken out of service.
+     */
+    private static final String STATE_OFFLINE = "offline";
+
+    private static final String STATE_RUNNING = "running";
 
     /**
      * Holds the busy and ready bits that WaitRDY sets and ReadStatusImmediate reads back.
@@ -272,9 +281,9 @@
             return false;
         }
 
-        // Busy when device_busy begins with 1 or the kernel state is blocked. A read failure above
-        // counts as not busy.
-        return busyText.startsWith("1") || stateText.startsWith("blocked");
+        // Busy when device_busy begins with 1 or the kernel state is blocked or offline. A read
+        // failure above counts as not busy.
+        return busyText.startsWith("1") || stateText.startsWith("blocked") || stateText.startsWith(STATE_OFFLINE);
     }
 
     // lsscsi prints "-" instead of a device node when the OS has not attached the disk
@@ -292,6 +301,39 @@
         // Writing 1 to the device's rescan node makes the kernel probe the disk again. The path is
         // built from the host and target ids, with channel 0 and lun 0.
         ShellHelper.RunShellCommand(String.format("echo 1 > /sys/class/scsi_device/%d:0:%d:0/device/rescan", controllerId, diskId));
+    }
+
+    /**
+     * Reads the kernel state node of the disk. A missing node or a read failure counts as not
+     * offline, so nothing is written back.
+     */
+    private boolean IsDeviceOffline()
+    {
+        File state = new File(String.format(SCSI_DEVICE_STATE, ControllerID(), DiskID()));
+
+        if (!state.exists())
+        {
+            return false;
+        }
+
+        try
+        {
+            return Helper.ReadTextFile(state).startsWith(STATE_OFFLINE);
+        }
+        catch (IOException ex)
+        {
+            AtolaLogger.WriteWarning(ex);
+
+            return false;
+        }
+    }
+
+    private void BringDeviceOnline()
+    {
+        // Writing running to the state node asks the kernel to put an offline disk back into
+        // service. A refused write is simply tried again on the next pass of the wait loop.
+        String statePath = String.format(SCSI_DEVICE_STATE, ControllerID(), DiskID());
+        ShellHelper.RunShellCommand("echo " + STATE_RUNNING + " > " + statePath);
     }
 
     /**
@@ -355,6 +397,11 @@
                             CancelAbortCurrentOperation();
                             __Counter = 0;
                             return ATAResult.ataUserAborted;
+                        }
+
+                        if (IsDeviceOffline())
+                        {
+                            BringDeviceOnline();
                         }
 
                         if (!IsLinuxIdentifiedDevice())
